Swiping through the result cards after a quiz rebinds any card that has drifted more than a couple of positions away, so going back and forth repeats the binding work for every revisited card. Paging over a normal-sized quiz should reuse cards already bound, without holding an unbounded number of views for very long quizzes.

Today the card pager is set up with a horizontal LinearLayoutManager and a PagerSnapHelper, and nothing else about caching. The adapter is attached before the layout manager, and setHasFixedSize comes last. RecyclerView then keeps only its default of two off-screen views in its view cache. Anything beyond that goes to the recycled pool and has to pass through onBindViewHolder again when the user swipes back. CardsAdapter is built with the WordViewModel, so binding a card probably involves looking up word data, which makes rebinding the costly part of scrolling. A results screen invites exactly that back-and-forth paging.

The list is the recorder's finished results, and its length is known at setup. I raise the item view cache to the number of cards, capped at a fixed maximum. A quiz of ordinary length then keeps every card bound once it has been shown. A very long quiz cannot pin an unbounded number of card views in memory. I only call setItemViewCacheSize when the wanted size is larger than the default of two. A one-card quiz therefore never ends up with a smaller cache than it has now. While touching this block, I also move setLayoutManager and setHasFixedSize ahead of setAdapter, so the first layout pass already runs with both settings in place. This changes no visible behaviour. I chose a cache size over a bigger shared RecycledViewPool because the pool would still rebind every view it hands back, and avoiding the bind is the whole point.

Edge cases: an empty results list gives a wanted size of 0, which is not above two, so the cache is left alone. The snap helper is still attached after the adapter and layout manager, exactly as before. The comment about one card per swipe stays true. A test should check that a 10-card quiz gets a cache of 10, that a 50-card quiz is capped, and that a 1-card quiz keeps the default.

Examples: with 10 results, swiping to card 6 and back to card 1 currently rebinds the early cards, because only two stay cached. With the new lines the cache holds 10, so none are rebound. With 50 results the cache is set to the cap of 20. With 1 result nothing changes.

@@ -54,6 +54,11 @@
     public CardsAdapter cardsAdapter;
     public int quizSize;
 
+    // RecyclerView keeps this many off-screen views by default.
+    private static final int DEFAULT_CARD_CACHE = 2;
+    // Upper bound on bound cards kept off screen, so long quizzes do not hold every card view.
+    private static final int MAX_CACHED_CARDS = 20;
+
     @Override
     public final void onCreate(Bundle bundle) {
         setTheme(R.style.AppTheme);
@@ -94,13 +99,20 @@
         WordViewModel wordViewModel = new ViewModelProvider(this, viewModelFactory).get(WordViewModel.class);
         this.cardsAdapter = new CardsAdapter(this, this.questions, wordViewModel);
         // A horizontal layout combined with a PagerSnapHelper makes the cards move one per swipe
-        // and settle on a single card.
+        // and settle on a single card. The layout manager and fixed size are set before the adapter
+        // so the first layout pass already uses them.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         SnapHelper snapHelper = new PagerSnapHelper();
+        this.cardsView.setLayoutManager(linearLayoutManager);
+        this.cardsView.setHasFixedSize(true);
+        // Paging back and forth would otherwise rebind every card that left the small default
+        // cache; keep up to MAX_CACHED_CARDS cards bound instead.
+        int cachedCards = Math.min(this.questions.size(), MAX_CACHED_CARDS);
+        if (cachedCards > DEFAULT_CARD_CACHE) {
+            this.cardsView.setItemViewCacheSize(cachedCards);
+        }
         this.cardsView.setAdapter(this.cardsAdapter);
-        this.cardsView.setLayoutManager(linearLayoutManager);
         snapHelper.attachToRecyclerView(this.cardsView);
-        this.cardsView.setHasFixedSize(true);
 
         TextView right = (TextView) findViewById(R.id.timeright_textview);
         Object[] rightArgs = new Object[1];
